isConsumer and setColorModel spell out simple boolean results through extra branches, temporaries and a conditional that returns its own condition. This makes two small decisions hard to check at a glance. Both should read as direct boolean expressions, and no result should change for any value of state.

isConsumer first asks the live list. When state is 0 and the consumer is not there, it asks the replay queue. It then ends with a two-way branch on flag whose arms both return found. One arm writes that as `!found?false:true`, so the whole tail reduces to returning found. The early `return true` inside the flag == 0 block does the same job as that final return would. setColorModel has the same habit in another form. It copies colorModelChanged into a local, sets a second local through an if/else that just mirrors `model != this.colorModel`, and ORs the two back into the field.

In isConsumer I want one guarded lookup: if flag is 0 and the live list did not match, found takes the replay-queue result, and then found is returned. That keeps the exact dependence on state. With a nonzero state only the live list is consulted, as before, so nothing changes for callers that flip state. I considered removing the flag checks entirely, but that would change results under a nonzero state, and that is not the goal here. In setColorModel a compound `|=` with the comparison says the same thing. It still reads colorModelChanged after convertColorModel has run, just as the old local did, so an override that touches the field during conversion sees the same outcome.

Examples for isConsumer with state 0. A consumer held only in the replay queue gives found false from the live list, then true from the queue, and the old tail returns `!true?false:true`, which is true. The new code returns true directly. A consumer on neither list gives false both ways. For setColorModel, an override that returns a new model from convertColorModel, as ByteRaster probably does, makes the comparison true under both versions, so colorModelChanged latches. With the base identity conversion it stays false, which matches the method's comment.

Tests should check isConsumer for a live consumer, a queued one, a removed one and an unknown one. They should also check that colorModelChanged latches only when the conversion returns a different object.

@@ -574,19 +574,11 @@
    public boolean isConsumer(ImageConsumer consumer) {
       int flag = state;
       boolean found = this.consumers.contains(consumer);
-      if(flag == 0) {
-         if(found) {
-            return true;
-         }
-
+      if(flag == 0 && !found) {
          found = this.completedConsumers.contains(consumer);
       }
 
-      if(flag != 0) {
-         return found;
-      } else {
-         return !found?false:true;
-      }
+      return found;
    }
 
    public boolean isFinished() {
@@ -650,15 +642,7 @@
       if(state == 0) {
          if(!this.colorModelChanged) {
             this.colorModel = this.convertColorModel(model);
-            boolean changed = this.colorModelChanged;
-            boolean differs;
-            if(model != this.colorModel) {
-               differs = true;
-            } else {
-               differs = false;
-            }
-
-            this.colorModelChanged = changed | differs;
+            this.colorModelChanged |= model != this.colorModel;
          }
 
          producer = this;
